An order action of kind 2 can be built with any List, yet invoking it fails with a ClassCastException unless that list happens to be an ArrayList. The kind 3 constructor avoids the failure only by demanding an ArrayList, so callers holding another sort of list must convert it first. Both kinds should accept any list and pass its contents on in order, as they stand when the action is invoked. Callers that already supply an ArrayList must see no difference: the same object still reaches the call. A null list should still be passed on as null.

The second constructor declares its list parameter as plain List and takes the kind from the caller. Nothing in that signature says that one kind is pickier than the other. When the kind is 2, though, invoke casts orderArg to ArrayList before calling J4_2.c. The requirement is real but appears only at that cast, after construction has already succeeded.

That is an awkward place to find out. The action is built in one spot and invoked later with a composer, so the exception surfaces far from the code that chose the list. The comment above the call does mention the cast, but somebody writing a constructor call has no reason to read the inside of invoke.

A concrete case: I construct with amount 12.5, a list from Arrays.asList("a", "b"), flags 6 and kind 2. The class behind Arrays.asList is not java.util.ArrayList, even though it is a perfectly good List. On invoke, the flags become 7 and go through updateChangedFlags, and then the cast of orderArg throws ClassCastException. J4_2.c is never reached. With the new lines the same action hands J4_2.c a fresh ArrayList holding "a" and "b" in that order, with the same amount and flags.

Kind 3 has the same need in a different form. Its constructor asks for an ArrayList outright, so the compiler rejects anything else and the caller has to wrap the list by hand. That is safer than a late failure, but it pushes the conversion onto every caller. Widening that parameter to List lets an empty list from Collections.emptyList() compile there, and L4_2.a then receives an empty ArrayList.

Widening is compatible at source level: an expression of type ArrayList is still accepted where a List is wanted, and the parameter count and order stay as they are. Code that was already built against the old signature has to be rebuilt, which is ordinary for a class inside the application. I prefer this to a second constructor differing only in the list type, because both would fill the fields identically and would have to be kept in step.

I could instead change J4_2.c and L4_2.a to take a List, which would be the cleaner end state. That reaches outside this class, and those methods probably have other callers or rely on the concrete type internally; I would have to check that first. Converting right where the arguments are forwarded solves the problem for users of this action without touching either target.

The next question is when to convert. Copying in the constructor would freeze the contents at construction, so a LinkedList that gains an element before the action runs would be passed on without it. An ArrayList, by contrast, is passed by reference and would show the new element. Converting inside invoke keeps the two consistent: whatever the list holds at that moment is what the call gets. It also leaves the fields holding exactly what the caller supplied.

The price is one shallow copy per invocation for lists that are not ArrayLists. I accept that, since keeping a copy between invocations would bring back the stale contents I want to avoid. The elements themselves are shared, not cloned. Code that modifies such a list on another thread while it is being copied could still cause trouble, but that is the usual rule for an unsynchronised list and I do not try to hide it.

An existing ArrayList must come back as the very same object. If J4_2.c or L4_2.a compares the list by identity or writes to it, a needless copy would change what happens today. So the helper tests with instanceof and returns the argument itself, which also covers subclasses of ArrayList. For any other list, writes made by the call land in the copy and do not reach the caller; the helper's comment says so, because it is the one place where the two paths differ.

Null needs its own branch. Casting null to ArrayList succeeds today, so a null list goes through to the call, and whether the target tolerates it is the target's business. The ArrayList copy constructor would throw on null, so without the check I would be introducing a new failure. Returning null keeps the present result for both kinds.

The helper returns the raw ArrayList type on purpose. The casts it replaces are raw too, so the result fits the parameters of both targets whatever element type they declare, whereas ArrayList<?> might not compile against a specific one. The input can safely be List<?>, since I only read from it. The comments need attention as well: the one on kind 2 describes a cast that will no longer be there, and the field comment should warn that the stored list is not necessarily an ArrayList, as the fields are public.

A test should build kind 2 and kind 3 actions with an ArrayList and check that the target receives that same instance, then repeat with an Arrays.asList list and check for an ArrayList with equal contents in equal order. A LinkedList extended between construction and invocation should arrive with its extra element, which pins the timing of the copy. A null list should arrive as null. Observing the arguments probably requires replacing the static targets in the test, so the setup will take more effort than the assertions.

@@ -4,7 +4,8 @@
  * fixes the kind: 0 for the first constructor, the passed value for the second, and 3 for the
  * third. Invoke casts the fields back using the same layout. It forwards them with the stored
  * amount and with the flags converted by ComposeUtils.updateChangedFlags. Kind 0 goes to W4_2.a, 1
- * to J4_2.a, 2 to J4_2.c, and anything else to L4_2.a.
+ * to J4_2.a, 2 to J4_2.c, and anything else to L4_2.a. J4_2.c and L4_2.a are given an ArrayList, so
+ * a list of any other type is copied into one each time the call is made.
  */
 package app.ui4;
 
@@ -35,6 +36,10 @@
      * The five Object fields hold different values depending on the constructor, so their names
      * don't describe their contents. For example, orderArg holds a modifier for kind 0, a list for
      * kinds 1 and 2, and a focus handle for kind 3.
+     *
+     * <p>A list is held here exactly as the caller passed it, in orderArg for kinds 1 and 2 and in
+     * listArg for kind 3. It can be any List, so code that reads these fields must not assume an
+     * ArrayList.
      */
     public final Object orderArg;
     public final Object paymentArg;
@@ -61,6 +66,9 @@
      * Takes the kind from the caller, and invoke reads this layout for kinds 1 and 2. The
      * navigation entry goes in builderArg, the builder in viewModelArg, the view model in listArg
      * and the callback in paymentArg.
+     *
+     * <p>Both kinds accept any List. The list is stored as it is and not copied here, so changes
+     * made to it after construction are seen by later invocations.
      */
     public OrderActionLambda(double amount, List list, NavigationEntry navigationEntry, IOrderBuilder iOrderBuilder, ReOpenViewModel reOpenViewModel, Callback callback, int flags, int kind) {
         this.kind = kind;
@@ -76,15 +84,18 @@
     /**
      * Always sets kind 3, which invoke handles in its fall-through path after the switch. Here the
      * navigation entry goes to paymentArg, not builderArg as in the second constructor.
+     *
+     * <p>The list goes to listArg and can be any List. As in the second constructor, it is stored
+     * as it is, and invoke turns it into an ArrayList if it is not one already.
      */
-    public OrderActionLambda(double amount, FocusHandle focusHandle, NavigationEntry navigationEntry, IOrderBuilder iOrderBuilder, OrderPaymentViewModel orderPaymentViewModel, ArrayList arrayList, int flags) {
+    public OrderActionLambda(double amount, FocusHandle focusHandle, NavigationEntry navigationEntry, IOrderBuilder iOrderBuilder, OrderPaymentViewModel orderPaymentViewModel, List list, int flags) {
         this.kind = 3;
         this.amount = amount;
         this.orderArg = focusHandle;
         this.paymentArg = navigationEntry;
         this.builderArg = iOrderBuilder;
         this.viewModelArg = orderPaymentViewModel;
-        this.listArg = arrayList;
+        this.listArg = list;
         this.flags = flags;
     }
 
@@ -108,14 +119,35 @@
             case 2:
                 ((Integer) obj2).intValue();
                 int changed2 = ComposeUtils.updateChangedFlags(this.flags | 1);
-                // Takes the same arguments as kind 1, except that the list is cast to ArrayList
-                // and the call goes to J4_2.c.
-                J4_2.c(this.amount, (ArrayList) this.orderArg, (NavigationEntry) this.builderArg, (IOrderBuilder) this.viewModelArg, (ReOpenViewModel) this.listArg, (Callback) this.paymentArg, composer, changed2);
+                // Takes the same arguments as kind 1, except that the list is passed as an
+                // ArrayList and the call goes to J4_2.c. The constructor accepts any List, so the
+                // conversion happens here, with the contents the list has at this moment.
+                ArrayList orderList = toArrayList((List) this.orderArg);
+                J4_2.c(this.amount, orderList, (NavigationEntry) this.builderArg, (IOrderBuilder) this.viewModelArg, (ReOpenViewModel) this.listArg, (Callback) this.paymentArg, composer, changed2);
                 return UnitValue.INSTANCE;
         }
         ((Integer) obj2).intValue();
         int changed3 = ComposeUtils.updateChangedFlags(this.flags | 1);
-        L4_2.a(this.amount, (FocusHandle) this.orderArg, (NavigationEntry) this.paymentArg, (IOrderBuilder) this.builderArg, (OrderPaymentViewModel) this.viewModelArg, (ArrayList) this.listArg, composer, changed3);
+        // The list is in listArg in this layout and is converted in the same way as for kind 2.
+        L4_2.a(this.amount, (FocusHandle) this.orderArg, (NavigationEntry) this.paymentArg, (IOrderBuilder) this.builderArg, (OrderPaymentViewModel) this.viewModelArg, toArrayList((List) this.listArg), composer, changed3);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the list in the form that J4_2.c and L4_2.a are given.
+     *
+     * <p>An ArrayList comes back as the same object, so those calls work on the caller's own list,
+     * and null stays null. Any other list is copied, in its own order, into a new ArrayList. That
+     * copy serves a single invocation, and anything the call writes to it does not reach the
+     * caller's list.
+     */
+    private static ArrayList toArrayList(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList<Object>(list);
+    }
 }
